The color mapping between the stored low byte of the settings value and a list position is written out twice in each direction. The color dialog and the pre-Lollipop spinner each compute the preselected item, and each turn a picked item back into a stored value. Each spinner's adapter is also built with the same three lines in three places. If one copy of the mapping is changed (the "byte 0 means last item" rule, for example), the other silently disagrees. I want each mapping and the adapter setup to live in one place, with exactly the same values stored and shown as today.

The screen keeps the button color in the low byte of MainActivity.showLast, with a twist. A byte n points at list item n-1, and byte 0 points at the last item. Going the other way, picking the last item stores 0 and picking item n stores n+1. In both listeners the theme byte is cleared and the language byte of showLast is kept.

That rule is spelled out in full in four places. The color dialog in showColorPicker builds its preselected index with an inline conditional on (MainActivity.showLast&0xff)==0. Its click listener inverts it with an if/else on which==themes.length-1. The older-API branch of onCreate repeats the same conditional for themeSpinner.setSelection. Its listener repeats the inverse as a ternary written the other way round, position!=themes.length-1. Every copy but the older-API setSelection carries its own explanatory comment. Nothing ties them together except those comments.

The adapter setup is duplicated too. Three times onCreate creates an ArrayAdapter with R.layout.simple_spinner3 and R.id.text1, sets R.layout.simple_spinner_dropdown3 as the drop-down layout, and hands it to a spinner. Only the item array differs: the language list, R.array.theme, or the color names. The shared local adapter exists only to be reassigned between these copies.

I plan to add two small static helpers next to the class's other methods. The first, colorIndex, takes a settings value and the item count and returns the list position. The second, colorSetting, takes a position and the count and returns the pending value. It ORs 0 or index+1 with MainActivity.showLast&0xff0000, which is exactly what both listeners do now. A third, instance helper, makeAdapter, builds and returns the configured adapter for a string array. It has to be an instance method because the ArrayAdapter needs the activity as its Context. All three spinner call sites become setAdapter(makeAdapter(...)), and the local adapter variable goes away.

I keep colorIndex taking the whole settings value rather than the masked byte, so callers cannot forget the &0xff. colorSetting reads the language byte itself because every caller today keeps it from MainActivity.showLast and nothing else. I do not fold showColorPicker's else branch into these helpers. That branch stores theme byte 1 with color byte 0 via the literal 0x100, which is a different rule. It should stay visibly separate.

A worked example checks that nothing moves. Take showLast 0x00020003. Today the dialog preselects (0x03)-1, which is item 2. colorIndex(0x00020003, themes.length) also masks to 3 and returns 2. With showLast 0x00020000, both give themes.length-1. In the other direction, picking item 1 today yields (1+1)|0x00020000, which is 0x00020002. colorSetting(1, themes.length) computes the same. Picking the last item yields 0x00020000 both ways. In the older-API listener, position!=themes.length-1 selecting position+1 is the same as colorSetting's index==count-1 selecting 0.

Most of the surrounding code does not need to change. The themes array is still needed in onCreate's else branch for both its length and the adapter items, so it stays there. showColorPicker keeps its own local copy. skipFirstSelect handling, the checkbox updates and confirm are untouched. Confirm still compares the low 16 bits of pendingSetting with showLast, and the values it sees are identical. The comments that described each inline mapping move onto the helpers. I reword the dialog's remaining comment so it still explains why the theme byte ends up 0.

A test should open the screen on the older path with a color byte of 0 and of 3, and check the spinner selection and the stored value after a pick. It should do the same through the color dialog on API 21 and above, including picking the last item, which must store a zero low byte. The existing SettingsTest already launches InitSettings from MainActivity, so these cases fit there.

@@ -37,19 +37,15 @@
 	private void showColorPicker(int position){
 		final String[]themes=getResources().getStringArray(R.array.lastopen2);
 		if(position==0){
-			// Color byte n preselects item n-1 and byte 0 preselects the last item, e.g. byte 2
-			// selects item 1.
 			AlertDialog dialog=new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
 					.setTitle(getString(R.string.buttoncolor))
-					.setSingleChoiceItems(themes, (MainActivity.showLast&0xff)==0?themes.length-1:(MainActivity.showLast&0xff)-1, 
+					.setSingleChoiceItems(themes, colorIndex(MainActivity.showLast,themes.length), 
 							new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface diag, int which) {
 							AppUtils.dismissSafely(diag);
-							// Inverse of the preselect mapping; the theme byte becomes 0, matching
-							// the theme 0 that opens this dialog.
-							if(which==themes.length-1)pendingSetting=(MainActivity.showLast&0xff0000);
-							else pendingSetting=(which+1)|(MainActivity.showLast&0xff0000);
+							// The theme byte becomes 0, matching the theme 0 that opens this dialog.
+							pendingSetting=colorSetting(which,themes.length);
 						}
 					}).setPositiveButton(R.string.cnl, null).create();
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -61,6 +57,26 @@
 			naviCheckBox.setVisibility(View.INVISIBLE);
 			naviCheckBox.setChecked(false);
 		}
+	}
+	/**
+	 * List item for the color byte of a settings value: byte n is item n-1 and byte 0 is the last
+	 * item, e.g. byte 2 selects item 1.
+	 */
+	private static int colorIndex(int setting,int count){
+		int color=setting&0xff;
+		return color==0?count-1:color-1;
+	}
+	/**
+	 * Inverse of colorIndex: the last item stores byte 0 and item n stores n+1. The theme byte is
+	 * cleared and the language byte of showLast is kept.
+	 */
+	private static int colorSetting(int index,int count){
+		return (index==count-1?0:index+1)|(MainActivity.showLast&0xff0000);
+	}
+	private ArrayAdapter<String> makeAdapter(String[] items){
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, R.layout.simple_spinner3, R.id.text1, items);
+		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown3);
+		return adapter;
 	}
 	@Override
 	public void onCreate(Bundle b){
@@ -77,17 +93,11 @@
 			"("+getString(R.string.auto2)+")", getString(R.string.korean), getString(R.string.english),
 			getString(R.string.japanese), getString(R.string.chinese2), getString(R.string.chinese3)
 		};
-		ArrayAdapter<String> adapter = 
-				new ArrayAdapter<String>(this, R.layout.simple_spinner3, R.id.text1, langList);
-		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown3);
-		languageSpinner.setAdapter(adapter);
+		languageSpinner.setAdapter(makeAdapter(langList));
 		languageSpinner.setSelection((MainActivity.showLast>>16)&0xff);
 		final String[]themes=getResources().getStringArray(R.array.lastopen2);
 		if(Build.VERSION.SDK_INT>20){
-			adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner3, R.id.text1, 
-					getResources().getStringArray(R.array.theme));
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown3);
-			themeSpinner.setAdapter(adapter);
+			themeSpinner.setAdapter(makeAdapter(getResources().getStringArray(R.array.theme)));
 			themeSpinner.setSelection((MainActivity.showLast>>8)&0xff);
 			// The checkbox is only set up here for theme 0; it mirrors bit 0x80 of recentFile.
 			if(themeSpinner.getSelectedItemPosition()==0){
@@ -110,21 +120,15 @@
 				}
 			});
 		}else{
-			adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner3, R.id.text1, themes);
-			adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown3);
-			themeSpinner.setAdapter(adapter);
-			themeSpinner.setSelection((MainActivity.showLast&0xff)==0?themes.length-1:(MainActivity.showLast&0xff)-1);
+			themeSpinner.setAdapter(makeAdapter(themes));
+			themeSpinner.setSelection(colorIndex(MainActivity.showLast,themes.length));
 			pendingSetting=MainActivity.showLast;
 			themeSpinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					if(!skipFirstSelect)skipFirstSelect=true;
-					else{
-						// Same color mapping as the dialog: the last item stores byte 0, item n
-						// stores n+1, and the theme byte is cleared.
-						pendingSetting=position!=themes.length-1?(MainActivity.showLast&0xff0000)|(position+1)
-								:(MainActivity.showLast&0xff0000);
-					}
+					// Same color mapping as the dialog.
+					else pendingSetting=colorSetting(position,themes.length);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
